The store card binding is harder to read than its small job warrants. The dirty-flag bits 1, 2 and 4 and the property ids 186 and 105 appear as bare numbers in several methods, so a reader has to match them up by hand. Both setters repeat the same mark, notify and rebind sequence. Several conditions are spelled out as a flag that is set to true or false and then tested. I want the binding to read plainly, with each number named once, while behaving exactly as it does today for binds, rebinds and clicks.

Today the binding tracks pending work in `mDirtyFlags`. `setStore` ORs in 1 and notifies property 186. `setClickHandler` ORs in 2 and notifies 105. `invalidateAll` assigns 4. `executeBindings` masks with `5 & j` to decide whether to rewrite the name, and with `j & 4` to decide whether to attach the click callback. `setVariable` compares against 186 and 105 again. The meaning of each number lives only in comments, so the same facts are written in four or five places. Changing one of them means finding every copy.

Both setters have the same body after assigning their field: a synchronized OR into `mDirtyFlags`, then `notifyPropertyChanged`, then `requestRebind`. The only differences are the bit and the property id. That is duplication worth folding into one private helper that takes both values. I keep the field assignment in each setter, before the helper is called, so the order stays the same: field, flag, notification, rebind. An observer reacting to the notification still sees the new value. The public setter names and signatures stay unchanged, because the generated mapper and layout code probably call them, and `setVariable` routes to them.

For the numbers I add private constants for the three dirty bits and the two property ids. They are private on purpose. The values themselves do not change, and the property ids must stay 186 and 105 because the data binding runtime probably resolves variables by those ids. `invalidateAll` assigns the full-invalidation constant rather than ORing it, as it does today. The constructor comment that says bit 4 is set is still true.

`executeBindings` computes `j2 = 5 & j` and then a boolean `z` through an if/else that assigns true or false. I replace `j2` with a named boolean built from the store bit ORed with the full-invalidation bit. I drop `z` and test the full-invalidation bit directly. I keep the order of work: the name string is read from the store first, then the listener is attached, then the text is written. The name is still null when no name change is pending or the store is null. That string is only passed to `setText` when the name changed, so a null store still writes null as the name, as the comment says. I move that comment next to the new expression. I also rewrite the "5 is the store bit" comment, which would be meaningless once the literal is gone.

`hasPendingBindings` returns true or false from an if inside the synchronized block. It becomes a single comparison returned under the same lock. `setVariable` uses an inverted `else if (105 != i)` branch that is easy to misread. I turn it into two positive checks that each call their setter and return true, and a final return of false for any other id. `onClick` has the same true/false flag pattern as `executeBindings`. I collapse it to a null check on the handler. The store is still read before the handler and passed as it is, so a handler can still receive null.

I considered swapping the numeric bits for an `EnumSet` or separate boolean fields. I rejected both. `mDirtyFlags` is public and the runtime contract is a long bitmask, so the representation has to stay. Naming the bits is the smallest change that removes the guesswork.

Two examples. After `setClickHandler(h)` on a bound card, `mDirtyFlags` is 2. Today `5 & 2` is 0 and `2 & 4` is 0, so nothing is touched. With the new lines the name check `(2 & (1 | 4))` is 0 and the full-invalidation check is 0, so again nothing is touched. After construction, `mDirtyFlags` is 4 and the store is null. Today `j2` is 4, `str` stays null, the callback is attached and null is written as the name. The new lines give a true name check, a null name, an attached callback and a null text write. For `setVariable(186, s)` both versions call `setStore` and return true. For id 7 both return false.

A test should pin these cases. A handler-only change leaves the text and listener alone. A full invalidation attaches `clickCallback` exactly once and writes the name. A store change rewrites the name without reattaching the listener. `setVariable` accepts only 186 and 105. A click with no handler is dropped, and a click with a handler but no store delivers null.

@@ -27,6 +27,15 @@
 
     public final ClickCallback clickCallback;
 
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_STORE = 1;
+    private static final long DIRTY_CLICK_HANDLER = 2;
+    private static final long DIRTY_ALL = 4;
+
+    // Property ids that the setters notify with and setVariable accepts.
+    private static final int ID_STORE = 186;
+    private static final int ID_CLICK_HANDLER = 105;
+
     public StoreBinding(DataBindingComponent bindingComponent, View view) {
         // There are two slots and no id map: slot 0 is the root card and slot 1 the name text.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -50,68 +59,58 @@
     @Override
     public final void setClickHandler(StoreClickListener storeClickListener) {
         this.clickHandler = storeClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(105);
-        requestRebind();
+        markDirty(DIRTY_CLICK_HANDLER, ID_CLICK_HANDLER);
     }
 
     @Override
     public final void setStore(Store store) {
         this.store = store;
+        markDirty(DIRTY_STORE, ID_STORE);
+    }
+
+    // Records a changed variable, notifies its property and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(186);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        boolean z;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Store store = this.store;
-        // 5 is the store bit plus full invalidation; bit 2 alone changes no view.
-        long j2 = 5 & j;
-        String str = null;
-        // With a pending bit and a null store, null is written as the name.
-        if (j2 != 0 && store != null) {
-            str = store.getName();
-        }
+        // The name depends on the store bit and on full invalidation; the click handler bit alone
+        // changes no view.
+        boolean nameChanged = (dirtyFlags & (DIRTY_STORE | DIRTY_ALL)) != 0;
+        // With a pending name change and a null store, null is written as the name.
+        String name = nameChanged && store != null ? store.getName() : null;
         // Only a full invalidation sets the listener, and the same callback object stays attached
         // afterwards.
-        if ((j & 4) != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cardView.setOnClickListener(this.clickCallback);
         }
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.nameView, str);
+        if (nameChanged) {
+            TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,31 +122,26 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // 186 and 105 are the ids that setStore and setClickHandler notify with, and any other id
-        // returns false.
-        if (186 == i) {
+        // ID_STORE and ID_CLICK_HANDLER are the ids that setStore and setClickHandler notify with,
+        // and any other id returns false.
+        if (i == ID_STORE) {
             setStore((Store) obj);
-        } else if (105 != i) {
-            return false;
-        } else {
+            return true;
+        }
+        if (i == ID_CLICK_HANDLER) {
             setClickHandler((StoreClickListener) obj);
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     public final void onClick(int i, View view) {
-        boolean z;
         Store store = this.store;
         StoreClickListener storeClickListener = this.clickHandler;
         // With no handler set the click is dropped. The store is passed as it is, so a handler may
         // receive null.
         if (storeClickListener != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
             storeClickListener.onStoreClick(store);
         }
     }
